Startup can get stuck in a permanent crash loop because of the one-off reload of activity definitions. If that reload throws, the exception escapes the application's startup and kills the process before the "already reloaded" preference is written. On the next launch the same reload runs again and fails again, so the app can never open, and the background job is never scheduled. A failed reload should be recorded in the log and retried on a later start, and the rest of startup should still complete.

Today `onCreate` calls `legacyTransferHandling()` near the end, just before `GoogleFitBackgroundJob.schedule(this)`. Inside, if `PrefUtil.getBoolean` reports the "4_00_activity_definitions_already_reloaded" flag as unset, the method calls `WorkoutTypeDefManager.getInstance().reloadDefinitions()` and then writes the flag with `PrefUtil.putBoolean`. The method's comment presents the ordering as a feature: an exception during the reload leaves the flag unset, so the reload runs again on the next start.

That reasoning stops halfway. Nothing catches the exception, so it leaves `legacyTransferHandling`, then `onCreate`, and the process dies during Application creation. The flag stays false, so the next launch takes the same branch, hits the same failure and dies the same way. Whatever makes the reload fail, such as a bad definitions file, will most likely fail the same way every time. The intended "retry on next start" turns into "never start again" until the user clears app data. A second effect is that `GoogleFitBackgroundJob.schedule(this)` is never reached, so the background job is never scheduled on those launches either.

Here is an example. Say `reloadDefinitions()` throws an `IllegalStateException`. With the present lines, the exception propagates out of `onCreate`, the process terminates, the flag stays `false`, and every following cold start repeats this. With the new lines, the exception is caught and logged under `TAG` with `Log.e`, the method returns without writing the flag, `onCreate` continues to `GoogleFitBackgroundJob.schedule(this)`, and the app opens. On the next start the flag is still `false`, so the reload is tried once more. If it succeeds then, the flag becomes `true` and the reload never runs again. When nothing throws, the behaviour is the same as today: reload, then set the flag.

I want to keep the retry semantics that the existing comment describes. I do not want to mark the reload as done when it fails. Setting the flag inside a `finally` would stop the crash loop too, but it would silently give up on moving to the 4.0 definitions for good, after one transient failure. Leaving the flag unset on failure and continuing startup gives both resilience and another chance at the move. I catch `Exception` rather than `Throwable`. Genuine `Error`s such as running out of memory are not something this method should swallow. `reloadDefinitions()` is called without a try today, so it declares no checked exceptions, and the catch in practice covers runtime failures.

For the logging I use `android.util.Log` with the class's existing `TAG` constant, which so far has no use in the class. That needs an import for `android.util.Log`. I am not relying on any method of `DebugLog` beyond what this class already calls. I also restructure the method to return early when the flag is already set, so that the try and catch wrap only the reload call. The flag write sits after the try block and is reached only on success.

One thing I cannot fully settle from here is what state `WorkoutTypeDefManager` is left in after a failed reload. It probably keeps the definitions it already had, or a partly updated set. Either way, the app now starts with those definitions, where before it did not start at all. It still has to be checked whether callers such as `ActivityTypeDefinitions` cope with old-format definitions for one session. That seems likely, since they coped before this move existed.

Three comments go along with this. The header comment gains a sentence saying a failed reload is logged and retried and does not stop startup. The comment at the call site in `onCreate` now says the call does not throw, so the background job gets scheduled. The method's Javadoc now says plainly that the exception is caught, and explains why: letting it escape would make the retry impossible in practice.

A test should pin down both paths. With `reloadDefinitions()` stubbed to throw, `onCreate` must return normally, the flag must still read `false` afterwards, and the background job must still be scheduled. With a reload that succeeds, the flag must read `true`, and a second start must not call `reloadDefinitions()` again.

@@ -2,11 +2,13 @@
  * Application subclass that runs the app's startup. It publishes itself for static access through
  * get(), starts the analytics SDKs and records the package and version in AppBuild. It then sets
  * up logging, device configuration, the account and the workout-type singletons, runs a one-off
- * reload of activity definitions and schedules the background job.
+ * reload of activity definitions and schedules the background job. A failed reload is logged and
+ * retried on the next start; it does not stop the rest of startup.
  */
 package com.elvalio.app.app;
 
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -67,7 +69,8 @@
         // Get activity types.
         ActivityTypeDefinitions.getInstance();
 
-        // Code for transitioning to 4.0 format definitions.
+        // Code for transitioning to 4.0 format definitions. This never lets a reload failure
+        // escape, so the background job below is scheduled even when the reload fails.
         legacyTransferHandling();
 
         GoogleFitBackgroundJob.schedule(this);
@@ -75,16 +78,30 @@
 
     /**
      * Calls reloadDefinitions once per install. The preference flag is written only after the
-     * reload returns, so an exception during the reload leaves the flag unset and the reload runs
-     * again on the next start.
+     * reload returns normally. An exception during the reload is caught and logged rather than
+     * propagated: letting it escape onCreate would kill the process before the flag is written, so
+     * every later start would hit the same failure and the app could never launch. With the flag
+     * still unset, the reload is attempted again on the next start.
      */
     private void legacyTransferHandling()
     {
         final String kActivityDefinitionsAlreadyUpdated = "4_00_activity_definitions_already_reloaded";
-        if (!PrefUtil.getBoolean(this, kActivityDefinitionsAlreadyUpdated))
+        if (PrefUtil.getBoolean(this, kActivityDefinitionsAlreadyUpdated))
+        {
+            return;
+        }
+
+        try
         {
             WorkoutTypeDefManager.getInstance().reloadDefinitions();
-            PrefUtil.putBoolean(this, kActivityDefinitionsAlreadyUpdated, true);
         }
+        catch (Exception e)
+        {
+            // Leave the flag unset so the next start retries, but let startup continue.
+            Log.e(TAG, "Reloading activity definitions failed; will retry on next start", e);
+            return;
+        }
+
+        PrefUtil.putBoolean(this, kActivityDefinitionsAlreadyUpdated, true);
     }
 }
